The add-role screen can only be opened on its first page. Its launcher accepts no page and passes no extras, so a caller that wants to send the user straight to the second page cannot; the user always has to tap the second label or swipe first. Launching should be able to choose either page, with the labels styled for that page from the start. Plain launches must keep opening on the first page. A value that is not a page must not break the screen. After a recreation, the page the user was on should win over the launch request.

Today the screen has one entry point, `start(Context)`. It builds an intent with no extras and starts the activity. `onCreate` inflates the binding and calls `setupViews`, then calls `onSetup`, which is empty. `setupViews` wires the two labels, `tuijian` and `mine`, to `setCurrentItem(0, true)` and `setCurrentItem(1, true)`. It sets a `RolePagerAdapter` with two positions and registers a page-change callback that restyles the labels. Nothing ever reads the intent. The pager starts wherever it starts by default, and with a fresh adapter that is position 0. So every launch lands on the first page, whatever the caller has in mind.

The gap is the launch API itself. The doc comment on `start` even says it launches without extras and so always starts on the first page. That is the restriction I want to lift. A caller that wants the second page has no way to say so.

I want an overload `start(Context, int page)` that puts the page into an intent extra. The existing `start(Context)` delegates to it with the first page, so every current caller keeps its behaviour. Pages are named with public constants, `PAGE_TUIJIAN` for position 0 and `PAGE_MINE` for position 1. I name them after the label views that select them rather than inventing a meaning for them. The extra key is public too, as `EXTRA_PAGE`, so an intent built elsewhere, for example a pending intent, can target a page without going through `start`. A private `PAGE_COUNT` of 2 replaces the bare `2` in `getItemCount`, so the clamp and the adapter agree on how many pages exist.

The second half of the work is applying the extra. `onSetup` is empty and already runs after `setupViews`, which makes it the natural place, because by then the adapter is set and the callback is registered. I pass `savedInstanceState` into it so it can tell a fresh launch from a recreation. On a fresh launch it reads the page with `getIntExtra(EXTRA_PAGE, PAGE_TUIJIAN)`. It clamps the value into the range from 0 to `PAGE_COUNT - 1`, then calls `setCurrentItem(page, false)`. I use `false` so the screen opens on the page rather than animating across to it.

Label styling needs care. Right now the colour and size rules live only inside `onPageSelected`. If the requested page is 0 and the pager already shows 0, `setCurrentItem` is a no-op and no callback fires. The labels would then keep whatever the layout gave them. To avoid depending on that, I move the styling into a private `updateTabStyle(int position)` method. The callback calls it, and `onSetup` calls it directly for the chosen page. The rules stay exactly as they are: the selected label gets `#222222` at size 20 and the other gets `#575757` at size 18. Only the comparison now reads `position == PAGE_TUIJIAN` instead of `position == 0`, which is the same value.

On the recreation path I deliberately skip the extra. ViewPager2 keeps its current item in its own saved state, and that is restored after `onCreate`. Re-applying the launch page there would jump a user who had swiped to the other page back to the requested one on every rotation. So when `savedInstanceState` is non-null I only style the labels for `getCurrentItem()` and return. At that moment the pager probably still reports 0. The restore that follows should move it and fire `onPageSelected`, which restyles the labels. That ordering still has to be checked on a device, but if it holds the final styling matches the restored page.

I considered reading the extra inside `setupViews` right after `setAdapter`. Keeping the launch choice in `onSetup` separates the one-time wiring of views from the state the screen starts in. It also gives the otherwise empty method a purpose.

I also considered an `onNewIntent` override so a second launch could switch pages in an existing instance. That only matters with a non-standard launch mode, and nothing here indicates one. Adding it would be speculative.

Clamping rather than rejecting is a judgement call. A bad page value most likely comes from a stale constant or a miscomputed index. Crashing the screen for that would be worse than showing the nearest valid page, so `Math.max(0, Math.min(page, PAGE_COUNT - 1))` is enough. The overload's doc comment states the fallback so callers are not surprised.

Some examples, starting with today's behaviour. `start(context)` opens the screen with no extra, and the pager shows position 0, the type 1 fragment. There is no way to ask for position 1.

With the change, `start(context)` puts 0 into `EXTRA_PAGE`. `onSetup` reads 0, clamps it to 0, and `setCurrentItem(0, false)` does nothing because the pager is already on 0. `updateTabStyle(0)` then makes `tuijian` size 20 in `#222222` and `mine` size 18 in `#575757`. `start(context, PAGE_MINE)` puts 1 into the extra. The pager jumps to position 1 without animation, so `createFragment` builds the type 2 fragment, and `mine` gets the larger, darker style. A call like `start(context, 5)` is clamped to 1 and behaves like `PAGE_MINE`. `start(context, -3)` is clamped to 0.

The adapter changes only cosmetically. `createFragment` compares against `PAGE_TUIJIAN` and still returns type 1 for it and type 2 otherwise, and `getItemCount` returns `PAGE_COUNT`. The doc comment above the adapter spoke of positions 0 and 1, so I rephrase it in terms of the constants. The class header comment gains a sentence saying a launch can choose the starting page. The comment on `start(Context)` no longer claims it launches without extras, because it now sets the extra explicitly to the first page.

Other things stay as they are. The two label clicks keep smooth-scrolling, now with the constants instead of literals, and the title bar buttons are untouched. `binding` stays public and `RolePagerAdapter` keeps its public constructor and name, so anything that relies on them keeps working. The only caller-visible additions are the overload and the three public constants.

A test should cover four behaviours. A launch through `start(Context)` lands on position 0 with `tuijian` at size 20. A launch with `PAGE_MINE` lands on position 1 with `mine` at size 20 and `tuijian` at 18. Out-of-range values clamp to the nearest page. After swiping to page 1 and recreating the activity, a launch that asked for page 0 stays on page 1.

@@ -2,7 +2,8 @@
  * Add-role screen with two pages, each an AddRoleFragment created with a type argument, shown in a
  * ViewPager2. The two tab labels in the layout scroll the pager to page 0 or 1, and the
  * page-change callback restyles the labels so the selected page's label is larger and darker. The
- * title bar's back button closes the screen and its search button opens SearchAIActivity.
+ * title bar's back button closes the screen and its search button opens SearchAIActivity. A launch
+ * can choose the page the screen opens on; after a recreation the pager keeps its own page.
  */
 package com.selbedex.talkmaker.activity.role;
 
@@ -26,13 +27,30 @@
 
 public class AddRoleActivity extends BaseActivity {
 
+    /** Intent extra holding the page the screen opens on. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page selected by the tuijian label, created with type 1. */
+    public static final int PAGE_TUIJIAN = 0;
+    /** Page selected by the mine label, created with type 2. */
+    public static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ActivityAddRoleBinding binding;
 
     /**
-     * Launches the screen without extras, so it always starts on the pager's first page.
+     * Launches the screen on the pager's first page.
      */
     public static void start(Context context) {
+        start(context, PAGE_TUIJIAN);
+    }
+
+    /**
+     * Launches the screen on the given page, PAGE_TUIJIAN or PAGE_MINE. Any other value falls
+     * back to the nearest valid page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, AddRoleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -50,13 +68,13 @@
             public void onClick(View v) {
                 // Smooth-scrolls to the first page; the label styling changes through the
                 // page-change callback, not here.
-                binding.viewpager.setCurrentItem(0, true);
+                binding.viewpager.setCurrentItem(PAGE_TUIJIAN, true);
             }
         });
         binding.mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(1, true);
+                binding.viewpager.setCurrentItem(PAGE_MINE, true);
             }
         });
         binding.viewpager.setAdapter(new RolePagerAdapter(this));
@@ -66,18 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Highlight the tab of the selected page
-                if (position == 0) {
-                    binding.tuijian.setTextColor(Color.parseColor("#222222"));
-                    binding.tuijian.setTextSize(20);
-                    binding.mine.setTextColor(Color.parseColor("#575757"));
-                    binding.mine.setTextSize(18);
-                } else {
-                    binding.mine.setTextColor(Color.parseColor("#222222"));
-                    binding.mine.setTextSize(20);
-                    binding.tuijian.setTextColor(Color.parseColor("#575757"));
-                    binding.tuijian.setTextSize(18);
-                }
+                updateTabStyle(position);
             }
         });
         binding.titlebar.menuSearch.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,36 @@
     }
 
 
-    private void onSetup() {
+    /**
+     * Highlights the label of the selected page: larger and darker than the other label.
+     */
+    private void updateTabStyle(int position) {
+        if (position == PAGE_TUIJIAN) {
+            binding.tuijian.setTextColor(Color.parseColor("#222222"));
+            binding.tuijian.setTextSize(20);
+            binding.mine.setTextColor(Color.parseColor("#575757"));
+            binding.mine.setTextSize(18);
+        } else {
+            binding.mine.setTextColor(Color.parseColor("#222222"));
+            binding.mine.setTextSize(20);
+            binding.tuijian.setTextColor(Color.parseColor("#575757"));
+            binding.tuijian.setTextSize(18);
+        }
+    }
 
+    private void onSetup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after a recreation; the extra only picks the
+            // page of a fresh launch.
+            updateTabStyle(binding.viewpager.getCurrentItem());
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TUIJIAN);
+        page = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        binding.viewpager.setCurrentItem(page, false);
+        // Moving to the page the pager already shows fires no page-change callback, so style
+        // the labels directly.
+        updateTabStyle(page);
     }
 
     @Override
@@ -99,13 +134,13 @@
         binding = ActivityAddRoleBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         setupViews();
-        onSetup();
+        onSetup(savedInstanceState);
     }
 
     /**
      * FragmentStateAdapter creates fragments on demand as pages come into view; getItemCount
-     * limits positions to 0 and 1, and position 0 creates the fragment with type 1 while every
-     * other position uses type 2.
+     * limits positions to PAGE_TUIJIAN and PAGE_MINE, and PAGE_TUIJIAN creates the fragment with
+     * type 1 while every other position uses type 2.
      */
     public static class RolePagerAdapter extends FragmentStateAdapter {
 
@@ -116,7 +151,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == PAGE_TUIJIAN) {
                 return AddRoleFragment.newInstance(1);
             } else {
                 return AddRoleFragment.newInstance(2);
@@ -125,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
